When the same XML document is open in more than one code editor that is on screen at once, such as a split editor or two floating windows, asking for the document's code editor returns whichever showing editor the editor manager happens to list first. It is not necessarily the one the user is typing in. Go to declaration, pretty printing and selection syncing can then act on the wrong window. The lookup should prefer the code editor that holds the keyboard focus. When no editor has focus, it should behave exactly as it does today.

Today getCodeEditor asks the EditorManager for every editor bound to the context and walks the list. It skips anything that is not a CodeEditor. The first CodeEditor whose GUI reports isShowing() is returned at once. If none is showing, it falls back to the first CodeEditor it saw, or null. The javadoc admits that the search order over several candidates is unspecified.

The weak spot is the early return on the first showing editor. Being visible is not the same as being the editor the user works in. If a document is open in a split editor, or in two windows that are both on screen, two CodeEditors both pass the isShowing() test. The loop then returns the first one in list order, and that order has nothing to do with which window has the caret.

This matters because the callers act on the returned editor. Pretty printing takes the editor from this method. Go to declaration and the code editor selection listener and synchronizer probably read and move the caret or selection in it. With two showing editors the action can land in the window the user is not looking at.

My plan is to rank the candidates in three tiers. First comes a showing code editor whose GUI contains the component that owns the keyboard focus. Next comes the first showing code editor in list order. Last comes the first code editor of any kind, then null. The last two tiers are exactly what the method does now. Only the first tier is new, so any case where no editor holds the focus keeps its current result.

To find the focus owner I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(), not the plain focus owner. A completion popup or a context menu briefly takes temporary focus. The permanent owner stays on the editor's text component, and that is the editor the user means. To decide whether the owner lies in an editor I use SwingUtilities.isDescendingFrom(focusOwner, gui). It is true when the owner is the GUI itself or any component nested inside it. The editor GUI is a container, and the focused text area sits somewhere below it. Both are standard library calls and need two imports.

I considered checking only whether the GUI itself is the focus owner, using isFocusOwner() on the component getGUI() returns. That would almost never match, because the focus sits on an inner text component, not on the outer panel. I also considered checking focus before the isShowing() test. But a component that is not showing cannot hold the permanent focus in any useful way. Keeping the focus test inside the showing branch keeps the existing structure and cost.

The loop can no longer return on the first showing editor, because a later showing editor might hold the focus. So I keep a second local, showing, next to ret. It records the first showing CodeEditor. The return at the end prefers showing over ret. The focus owner is fetched once, just after the locals are declared, not once per editor. I put the two small lookups in private static helpers named with the leading underscore this class already uses for its private field. The helper that tests containment returns false for a null owner. That happens when the application is not active, and then the old ordering applies unchanged.

Two comments become false and must be mended. The javadoc says the search order is unspecified. It should now state the preference order. The comment inside the loop says a showing editor is returned at once. It should say that the focused editor is returned at once and describe the fallbacks. The comment before ret is declared also changes to mention the focused editor. The comment "Remember the first code editor in case none is showing" stays true, because ret is still filled in the same way.

Here is the first example. The editor manager lists editor A, showing but without focus, then editor B, showing with the caret in its text area. Today the loop reaches A, sees that its GUI is showing, and returns A. With the new lines, A fails the focus test and is recorded in showing. B passes isDescendingFrom for the focused text area, so B is returned.

The second example has the list A hidden, then C hidden, or the application in the background so the permanent focus owner is null. Today and afterwards the result is A. In the hidden case no editor reaches the showing branch, so showing stays null and ret, which is A, is returned. In the background case the focus test fails for every editor. The first showing editor is recorded and returned, just as before.

A test should pin down these cases. With two showing editors, the one whose GUI contains the permanent focus owner must win regardless of list order. With no focus owner, or a focus owner outside every editor, such as the structure pane, the first showing editor must still be returned. With only hidden editors the first one must be returned, and a null list from findEditors must still give null. openCodeEditor and getStatusGui do not depend on this lookup and stay as they are.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.gui.jdev.util;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.gui.GuiXmlContextUtils;
 import oracle.bali.xml.gui.XmlGui;
@@ -23,8 +26,10 @@
     /**
      * Locate an editor that is bound to the given XmlContext
      * and return it as a CodeEditor or null if no suitable CodeEditor
-     * can be found.  If many candidates exist, it is unspecified in which
-     * order they will be searched.
+     * can be found.  If many candidates exist, a showing code editor that
+     * holds the keyboard focus is preferred, then the first showing code
+     * editor, then the first code editor of any kind, in the order the
+     * EditorManager reports them.
      */
     public static CodeEditor getCodeEditor(JDevXmlContext xmlContext)
     {
@@ -32,10 +37,12 @@
         
         List editors = EditorManager.getEditorManager().findEditors(ideContext);
         
-        // We would like to return a code editor that is showing,
-        // if one exists.
+        // We would like to return the code editor the user is working in,
+        // failing that a code editor that is showing, if one exists.
 
         CodeEditor ret = null;
+        CodeEditor showing = null;
+        Component focusOwner = _getFocusOwner();
         
         if(editors != null)
         {
@@ -48,12 +55,23 @@
                     CodeEditor ce = (CodeEditor) curEditor;
                     
                     Component gui = ce.getGUI();
-                    // A showing editor is returned at once. Otherwise the first code editor in
-                    // list order is returned, or null if there is none or findEditors returned
-                    // null.
+                    // A showing editor holding the keyboard focus is returned at once.
+                    // Otherwise the first showing code editor in list order is returned,
+                    // then the first code editor in list order, or null if there is none
+                    // or findEditors returned null.
                     if ((gui != null) && gui.isShowing())
                     {
-                        return(ce);
+                        if(_holdsFocus(gui, focusOwner))
+                        {
+                            return(ce);
+                        }
+
+                        // Remember the first showing code editor in case none
+                        // holds the focus.
+                        if(showing == null)
+                        {
+                            showing = ce;
+                        }
                     }
                     
                     // Remember the first code editor in case none is showing.
@@ -65,6 +83,11 @@
             }
         }
         
+        if(showing != null)
+        {
+            return(showing);
+        }
+
         return(ret);
     }
     
@@ -109,6 +132,32 @@
         return(null);
     }
 
+    /**
+     * Return the component that permanently owns the keyboard focus,
+     * or null if none does.  The permanent owner is used so that a
+     * transient popup, such as a completion list or a context menu,
+     * does not hide the editor the user is working in.
+     */
+    private static Component _getFocusOwner()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                 getPermanentFocusOwner();
+    }
+
+    /**
+     * Return true if the given focus owner is the given editor GUI
+     * or lies inside it.
+     */
+    private static boolean _holdsFocus(Component gui, Component focusOwner)
+    {
+        if(focusOwner == null)
+        {
+            return false;
+        }
+
+        return SwingUtilities.isDescendingFrom(focusOwner, gui);
+    }
+
     private static Class _codeEditorClass;
 
     static Class loadClass(String className)
